The accessor name lists for Order and GetOrderBook have to match the schema's fields one for one and in the same order, but only a comment says so. If someone adds, renames or moves a field and forgets the list, the class still loads, and reflection can later read or write the wrong field without any error. A list that is out of step with its message should stop the class from loading, with a message that names the message type and says what does not match. With today's lists, nothing should change for callers.

The static block pairs each message descriptor with a `FieldAccessorTable` by handing over an array of accessor names. The pairing is purely by index: the name at position i serves the field at position i. The comment above the Order table says that the names must match the fields one for one and in order, yet nothing there tests it. The table constructor only stores what it gets; the library resolves the names to getter and setter methods later, when a message class first needs them.

What makes this worth closing is that the worst mistake is also the quietest. Suppose "IsinNo" and "Action" trade places at the head of the Order list. Field 1, `isinNo`, then resolves to the accessors of `Action`. If the two fields share a type, which is probably so here, the library finds every method it looks for and does not complain, and a reflective read of `isinNo` returns the action. Text output, JSON conversion and generic copying would all carry the swapped values. A surplus name at the end is just as silent, while a missing one shows up only as an index error when the accessors are resolved, with no hint of which list is short.

I want the check to run where the table is built, because that is the one moment when descriptor and names are both in hand. A small helper, `accessorTable`, takes the descriptor and the names, compares the counts, then compares each name with the camel-cased form of the field name at the same index, and only then constructs the table. Both messages go through it, so neither list can be forgotten.

The obvious alternative is to derive the names from the descriptor and drop the lists. That is shorter, but it gives up a useful second statement: the lists record which accessors the message classes are expected to offer. With derivation, a field renamed only in the schema would yield a name that the class probably lacks, and the failure would move to the first reflective use. Keeping the list and checking it reports that rename as soon as the class loads. Another alternative is a unit test alone, but that protects only builds that run it, and the comparison costs a single short pass over the fields.

The expected name has to follow the rule that protobuf's Java accessors use, not just a raised first letter. `accessorName` raises the first letter and any letter that follows an underscore or a digit, drops underscores, and leaves existing capitals alone. So `isinNo` gives IsinNo, `dTradingSym` gives DTradingSym, `isAMO` gives IsAMO, and `marketlot` stays Marketlot with no inner capital. A later field with an underscore, such as `lot_size`, would give LotSize, so the check does not reject a correct name merely because its field is spelled differently.

With the swapped pair above, the present lines build the table and carry on. Under the new lines the loop stops at index 0 and throws an `IllegalStateException` reading "gttorderbook.Order field 1 (isinNo) needs accessor name IsinNo, not Action". If "RequestTime" is left off the GetOrderBook list, the count check speaks first: "gttorderbook.GetOrderBook has 4 fields but 3 accessor names". Because this happens in a static initialiser, callers see an `ExceptionInInitializerError` with that exception as its cause. With the lists as they stand, every name equals its expected form, so the tables get the same descriptors and the same names in the same order.

The public fields keep their names and types, which matters because the Order and GetOrderBook classes return them directly. The schema itself is untouched, so nothing on the wire moves. One limit deserves a remark: for a message with a oneof, the library expects the oneof's name after the field names, and an exact count would refuse that. Neither list carries such an entry, so I keep the count strict; whoever introduces a oneof will have to widen it.

A test should load the class and check that both tables are there, then set a distinct value in each field of both messages and read it back through reflection by field name. The failure paths sit in a private helper, so they are best confirmed by temporarily swapping two names and dropping one, and checking that the class refuses to load with the matching message. The comments on the tables should also mention the check, since they currently describe the order as something the reader has to uphold alone.

@@ -3,7 +3,8 @@
  * FileDescriptorProto holding two messages, Order and GetOrderBook, whose fields come from the
  * message and field helpers. The static block turns that schema into a validated FileDescriptor.
  * It then looks up each message descriptor by name and pairs it with a FieldAccessorTable that
- * lists the camel-case accessor names in field order. Every field is final and set once, so any
+ * lists the camel-case accessor names in field order; a list that does not match the message's
+ * fields stops the class from loading. Every field is final and set once, so any
  * reader sees the finished descriptors after class initialisation.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
   /**
    * Maps each Order field to its generated accessors through the name list in the static block;
-   * that list runs in field order, numbers 1 to 65.
+   * that list runs in field order, numbers 1 to 65, and is checked against the schema when the
+   * class loads.
    */
   public static final GeneratedMessageV3.FieldAccessorTable internal_static_gttOrderBook_Order_fieldAccessorTable;
 
@@ -150,11 +152,11 @@
     internal_static_gttOrderBook_Order_descriptor = fileDescriptor.findMessageTypeByName("Order");
     // The names must match Order's fields one for one and in the same order, camel-cased as
     // accessor names are: field 1, isinNo, pairs with IsinNo, and field 65, isSpread, with
-    // IsSpread.
-    internal_static_gttOrderBook_Order_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_gttOrderBook_Order_descriptor, new String[] {"IsinNo", "Action", "AssetType", "Cancelable", "DTradingSym", "Description", "DisclosedQuantity", "DisplayPrice", "DisplayQuantity", "Editable", "Exchange", "ExecutionPrice", "Expiration", "FilledQuantity", "IsAMO", "LimitPrice", "LowerLimit", "Marketlot", "OrderID", "OrderNumber", "OrderType", "ProductType", "Quantity", "ReceivedTime", "RejectReason", "RemainingQuantity", "Series", "Status", "Symbol", "TickSize", "TradingSymbol", "TriggerPrice", "UpperLimit", "UserID", "RequestID", "ExecutionType", "AccountID", "ModificationCount", "OrderReferenceID", "Source", "NowOrderStatus", "NameWithSeries", "MarketType", "BranchID", "ParticipantCode", "ProCli", "OrderExpiryDate", "ModifiedByUser", "ExpiryDate", "OptionType", "StrikePrice", "AuctionNumber", "TraderID", "OrderLegStatus", "SpreadExchangeInstrumentID", "CumulativeQuantity", "OrderUniqueIdentifier", "AlgoId", "AlgoCategory", "LastUpdateDateTime", "BoLegDetails", "DecimalDisplace", "LotSize", "BoEntryOrderId", "IsSpread"});
+    // IsSpread. accessorTable throws if the list and the fields are out of step.
+    internal_static_gttOrderBook_Order_fieldAccessorTable = accessorTable(internal_static_gttOrderBook_Order_descriptor, "IsinNo", "Action", "AssetType", "Cancelable", "DTradingSym", "Description", "DisclosedQuantity", "DisplayPrice", "DisplayQuantity", "Editable", "Exchange", "ExecutionPrice", "Expiration", "FilledQuantity", "IsAMO", "LimitPrice", "LowerLimit", "Marketlot", "OrderID", "OrderNumber", "OrderType", "ProductType", "Quantity", "ReceivedTime", "RejectReason", "RemainingQuantity", "Series", "Status", "Symbol", "TickSize", "TradingSymbol", "TriggerPrice", "UpperLimit", "UserID", "RequestID", "ExecutionType", "AccountID", "ModificationCount", "OrderReferenceID", "Source", "NowOrderStatus", "NameWithSeries", "MarketType", "BranchID", "ParticipantCode", "ProCli", "OrderExpiryDate", "ModifiedByUser", "ExpiryDate", "OptionType", "StrikePrice", "AuctionNumber", "TraderID", "OrderLegStatus", "SpreadExchangeInstrumentID", "CumulativeQuantity", "OrderUniqueIdentifier", "AlgoId", "AlgoCategory", "LastUpdateDateTime", "BoLegDetails", "DecimalDisplace", "LotSize", "BoEntryOrderId", "IsSpread");
     internal_static_gttorderbook_GetOrderBook_descriptor = fileDescriptor.findMessageTypeByName("GetOrderBook");
     // Four names for GetOrderBook's four fields, in field order.
-    internal_static_gttorderbook_GetOrderBook_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_gttorderbook_GetOrderBook_descriptor, new String[] {"Source", "AccountID", "Remark", "RequestTime"});
+    internal_static_gttorderbook_GetOrderBook_fieldAccessorTable = accessorTable(internal_static_gttorderbook_GetOrderBook_descriptor, "Source", "AccountID", "Remark", "RequestTime");
   }
 
   /**
@@ -192,4 +194,42 @@
         .setTypeName(".gttorderbook." + typeName)
         .build();
   }
+
+  /**
+   * Builds a message's accessor table once the names are known to fit its fields: one name per
+   * field, each the accessor form of the field at the same index. Throws IllegalStateException
+   * with the two counts, or with the first field whose name does not fit.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String... accessorNames) {
+    int fieldCount = descriptor.getFields().size();
+    if (accessorNames.length != fieldCount) {
+      throw new IllegalStateException(descriptor.getFullName() + " has " + fieldCount
+          + " fields but " + accessorNames.length + " accessor names");
+    }
+    for (int i = 0; i < fieldCount; i++) {
+      Descriptors.FieldDescriptor field = descriptor.getFields().get(i);
+      String expected = accessorName(field.getName());
+      if (!expected.equals(accessorNames[i])) {
+        throw new IllegalStateException(descriptor.getFullName() + " field " + field.getNumber()
+            + " (" + field.getName() + ") needs accessor name " + expected + ", not " + accessorNames[i]);
+      }
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, accessorNames);
+  }
+
+  /**
+   * Camel-cases a field name the way protobuf names Java accessors: the first letter and any
+   * letter after an underscore or digit go to upper case, and underscores are dropped.
+   */
+  private static String accessorName(String fieldName) {
+    StringBuilder name = new StringBuilder();
+    boolean capitalizeNext = true;
+    for (char c : fieldName.toCharArray()) {
+      if (c != '_') {
+        name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+      }
+      capitalizeNext = !Character.isLetter(c);
+    }
+    return name.toString();
+  }
 }
